Once a live match has started its minute refresh on the match detail screen, the refresh runs until the screen is destroyed. It keeps sending requests while the user is in another app or on a screen opened on top, and it goes on after the match has ended or been cancelled. Please make it follow what the user can see: no periodic reloads while the screen is not visible, an immediate catch-up on return if one was due, and no further reloads once the match is over. The live page should still show the final state.

The periodic refresh today has one starting point and one end. When a live match is reported, a task is scheduled with a first delay of 60 seconds and a period of 60 seconds, and by the comment beside that call it runs until onDestroy cancels the timer. Each tick reaches the Handler, which only checks that its own field is not null and then calls loadMatchDetail and outsFragment.refreshAll.

Nothing in that path asks whether anyone is looking. An activity that has been stopped is not destroyed, so pressing home or opening another screen on top leaves the ticks running at full cost. Nor does anything ask whether the match is still going: a response saying it has ended does not touch the scheduled task, so a finished score is fetched again every minute.

Ten minutes away from a live match shows the difference. Under the present lines the Handler receives about ten ticks and each one reloads the detail and the live page, although none of the results can be seen. With the new lines each of those ticks only sets missedTick, and onStart then makes a single reload when the user returns. An absence of twenty seconds that contains no tick sets nothing, so the return triggers no reload and the next regular tick arrives as it would have.

I considered cancelling the task in onStop and scheduling a fresh one in onStart. That looks cleaner, but refreshTask does two jobs: its comment says it prevents a second schedule and also stops the model flags from being passed on. Setting it to null on every stop would reopen both gates, and I would then need another flag for the model pages as well as arithmetic on the time of the last tick. Holding the tick back in the Handler leaves the scheduling as it is. The price is a timer thread that wakes once a minute to post a message, which is tiny beside two reloads.

I choose onStart and onStop rather than onResume and onPause because the question is visibility, not focus. An activity partly covered by a permission prompt is paused yet still on view, and the score behind the prompt should keep moving. The first onStart after onCreate finds missedTick false, so opening the screen causes no extra load.

The flag is a boolean and not a counter on purpose. Several missed ticks all ask for the same thing, the current state, so one reload answers them all. onStart clears the flag before reloading. If that reload fails, there is no special retry; the next tick of a match still in play tries again within a minute. After a catch-up the timer keeps its own phase, so the following tick may come sooner than sixty seconds later, which I accept.

For the end of the match I hang a second branch on the one that schedules the task. It applies when the status is 2 or 4, ended or cancelled, and a refresh task exists. It cancels the task but leaves the field set. That matters: with the field still non-null, the rule about model flags holds exactly as during play, and later responses still cannot schedule a second task.

Status 3, delayed, deliberately does not stop anything. A delayed match may go on, and a user waiting on this screen should see that without reopening it. So for a running match that turns to 3 the ticks continue under the new lines just as they do now, while a turn to 2 ends them at that response. Should the server move a match from 2 back to 1, the screen will not resume by itself; opening it again would. I think that is the right trade for a rare correction.

There is a small race at the final whistle. A tick starts the detail request and the live page reload together, so the page can be answered just before the end and the detail just after it. Today the next tick repairs that, but once the ticks stop there is no next one. The new branch therefore calls outsFragment.refreshAll once more. TimerTask.cancel returns true only when it prevents a future run, so using it as the last part of the condition makes this extra reload happen a single time, even if a tick already queued brings in another response with status 2.

Both the tick and the return to the screen need the same pair of calls, so I put them in refreshLiveMatch instead of repeating them. The status test goes into isMatchOver, which reads the status into an Integer and compares it with the two codes. Several comments would become false or incomplete, namely the overview at the top, the description of loadMatchDetail, the note about how long the task runs and the one on refreshTask, and they have to change along with the behaviour.

Nothing changes for the screens that open this one. The list and scheme pages call start with a context and a match id, the card adapter adds a page index, and none of that is involved. What a user notices is fresh data straight after returning to a live match, and a screen that settles when the match is over.

A test should drive the Handler with a message in both states. While started, a tick must cause one detail request and one refreshAll; while stopped, it must cause neither, and a later onStart must cause exactly one of each however many ticks were held back. For the status side, a scheduled task followed by a response with status 2 or 4 should end the ticks and reload the live page once, a second such response should reload nothing, and status 3 should leave the task running.

@@ -4,7 +4,9 @@
  * and data key from the launch intent, builds the pager, then requests the match detail, which
  * fills the header and passes the model flags to the data and model pages. For a match in
  * progress, a Timer posts to the Handler every minute, and each tick reloads the detail and
- * refreshes the live page on the main thread. A badge on the "my choose" button shows the user's
+ * refreshes the live page on the main thread. Ticks that fall while the screen is stopped are held
+ * back and made up for by one reload on return, and the ticks end once the match has ended or been
+ * cancelled. A badge on the "my choose" button shows the user's
  * selection count, taken from the attention center response and nudged by event-bus results,
  * follow toggles and an 800 ms scale animation. onDestroy cancels the timer and clears the handler
  * and the static instance.
@@ -245,7 +247,7 @@
 
     /**
      * Requests the match detail for the current user and binds the result on the main thread; it
-     * runs once from onCreate and again on each timer tick while the match is live.
+     * runs once from onCreate and again from refreshLiveMatch until a live match is over.
      */
     private void loadMatchDetail() {
         MatchDetailReq req = new MatchDetailReq();
@@ -307,9 +309,16 @@
                                 }
                             };
                             // The first tick comes 60 seconds after scheduling, then one every 60
-                            // seconds until onDestroy cancels the timer. The null check above
-                            // keeps later responses from scheduling a second task.
+                            // seconds until the match is over or onDestroy cancels the timer. The
+                            // null check above keeps later responses from scheduling a second
+                            // task.
                             timer.schedule(refreshTask, 60 * 1000, 60 * 1000);
+                        } else if (isMatchOver(matchDetailResp.getMatchListBean())
+                                && refreshTask != null && refreshTask.cancel()) {
+                            // cancel returns true only the first time, so the live page gets one
+                            // last reload; its request from the same tick may have been answered
+                            // just before the match ended.
+                            outsFragment.refreshAll();
                         }
                     }
                 }));
@@ -368,6 +377,28 @@
         loadMatchDetail();
         initAnimation();
         loadUserVoiceNum();
+    }
+
+    /**
+     * Makes up for refresh ticks held back while the screen was stopped; however many there were,
+     * one reload brings everything up to date.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (missedTick) {
+            missedTick = false;
+            refreshLiveMatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the handler only notes the ticks, so a hidden screen sends no periodic
+        // requests.
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -882,25 +913,55 @@
 
     /**
      * Non-null only after a live match scheduled the refresh; loadMatchDetail uses it to avoid a
-     * second schedule and to stop passing model flags.
+     * second schedule and to stop passing model flags. It stays set after being cancelled at the
+     * end of the match, so both rules keep holding.
      */
     private TimerTask refreshTask;
     /**
+     * True between onStart and onStop, while the user can see the screen.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when a refresh tick arrives while the screen is stopped; cleared by the reload in
+     * onStart.
+     */
+    private boolean missedTick;
+    /**
      * One timer per activity, cancelled in onDestroy; a cancelled Timer cannot schedule again.
      */
     private final Timer timer = new Timer();
-    // Reloads the match details and the live fragment on each timer tick
+    // Refreshes the live match on each timer tick, or notes the tick while the screen is stopped
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (handler == null) {
                 return;
             }
-            loadMatchDetail();
-            outsFragment.refreshAll();
+            if (!screenStarted) {
+                missedTick = true;
+                return;
+            }
+            refreshLiveMatch();
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Reloads the match details and the live fragment together.
+     */
+    private void refreshLiveMatch() {
+        loadMatchDetail();
+        outsFragment.refreshAll();
+    }
+
+    /**
+     * Status 2 is ended and 4 is cancelled; a delayed match, status 3, may still go on and does
+     * not count as over.
+     */
+    private static boolean isMatchOver(MatchListBean matchBean) {
+        Integer status = matchBean.getMatchStatus();
+        return status == 2 || status == 4;
+    }
 
 
     /**
